The counting tiles always flash their rollover background when the pointer passes over them, and nothing lets the game turn that off. Once a round is over, or for tiles that should not invite a click, the highlight suggests an interaction that is no longer on offer. Callers need a way to switch the hover highlight off and on again for each tile while it is on screen. The switch must take effect at once even when the pointer is already over the tile. The separate way the game lights tiles must keep working as it does now.

Today the hover effect is wired in at construction. The constructor always registers a `SearchCountingTileListener`. Its `mouseEntered` takes the canvas's `Graphics`, hands it to `paintRollover`, which draws `tilerollover` and the centred picture, and then disposes it. `mouseExited` calls `repaint()`, and that runs `paint()`, which draws `tilefoundation` again. No field anywhere holds the hover behaviour, so a caller has no way to stop it short of digging out the listener and removing it.

The game also changes a tile's look in a second way. It swaps the public `tilefoundation` field between `tilerollover` and `theoriginal` to light a tile, so `paint()` draws whatever that field holds. I must not disturb this. The new option governs only the transient highlight under the pointer. A lit tile stays lit whether or not the option is on.

The obvious shortcut is to keep a reference to the listener and call `removeMouseListener` when the highlight should go. That has two problems. First, the tile would lose every trace of where the pointer is, so turning the highlight back on while the pointer sits on the tile would show nothing until the pointer leaves and comes back. Second, turning it off while the pointer is inside would leave the rollover painted on screen, because `mouseExited` would never arrive to repaint. A flag the listener consults handles both cases, and the listener keeps running the whole time.

So the tile gets two pieces of state. `rolloverEnabled` defaults to true, so every tile made through the existing constructor behaves exactly as today. `mouseInside` is set by the listener on enter and cleared on exit, whatever the option. I make both volatile. The listener runs on the event thread, while the game may call the setter from its own thread, and a plain boolean would give no promise that the other side sees the write.

Both the listener and the new setter need the "draw the rollover right now" step: get `Graphics`, call `paintRollover`, dispose if not null. I move that into a small package-private method, `showRollover`, and carry the existing comment about `getGraphics` returning null along with it. That comment stays accurate because the code under it is unchanged. `paintRollover` still swallows the NullPointerException from a null `Graphics`, and the null check still only guards `dispose`. `mouseEntered` then shrinks to setting `mouseInside` and calling `showRollover` only when `rolloverEnabled` is true.

`mouseExited` clears `mouseInside` and still calls `repaint()` unconditionally. When the option is off, that repaint is redundant but harmless. Keeping it unconditional also covers one case: the highlight was on when the pointer entered and was switched off since. The setter will already have repainted then, but an extra repaint costs nothing and keeps the exit path identical to today's.

The public `setRolloverEnabled(boolean)` returns early if the value does not change, so repeated calls cause no flicker. Otherwise it stores the value and, if `mouseInside` is true, brings the screen into line at once. On enable it calls `showRollover`. On disable it calls `repaint()`, so `paint()` puts back whatever `tilefoundation` currently holds. When the pointer is elsewhere it changes nothing on screen, since the next enter event will read the flag. I add `isRolloverEnabled()` so the game can query the state instead of keeping a second copy.

Here is what happens in practice. With the existing constructor, the pointer enters a tile: `mouseInside` becomes true, `rolloverEnabled` is true, the rollover is drawn, and on exit the tile repaints. That is today's behaviour exactly. Now suppose the game calls `setRolloverEnabled(false)` while the pointer rests on the tile. Today there is no such call, and the rollover would stay until exit. With the new lines the tile repaints at once and shows `CountingTile.gif` under the picture. If the game had lit that tile, it shows the rollover image through `tilefoundation` instead, which is correct. A later enter on that tile draws nothing extra. Calling `setRolloverEnabled(true)` while the pointer is still inside draws the rollover straight away without waiting for another enter.

There is one interaction I accept rather than fix. The rollover is drawn directly onto `Graphics`, so any ordinary repaint while the pointer is inside still replaces it with `paint()`'s output, exactly as it does now. Changing `paint()` to respect `mouseInside` would change how tiles look during image loading and after `light` calls, and that goes beyond this option.

The header comment at the top of the class says the tile "switches to a rollover background while the mouse is over it". That is no longer unconditional, so I extend it. It now says the listener draws the rollover only while the highlight is enabled, and that the highlight can be switched at run time. No caller has to change. The constructor signature, the public image fields and `light`'s direct field swap all stay as they are.

A test should build a tile and check that `isRolloverEnabled()` starts true. It should drive the listener with synthetic enter and exit events and check that `mouseInside` follows them whatever the option says. It should also check that toggling the option to its current value is a no-op. The on-screen side needs a displayed component, so it belongs in a manual check: hover, disable, see the normal background; enable, see the rollover return without moving the pointer.

@@ -2,7 +2,9 @@
  * A fixed-size canvas that draws a picture centred on a tile background and switches to a rollover
  * background while the mouse is over it. The constructor loads the three images through Toolkit
  * and registers a private listener. On enter, that listener paints the rollover straight onto the
- * canvas's Graphics; on exit, it requests an ordinary repaint.
+ * canvas's Graphics, but only while the rollover is enabled; on exit, it requests an ordinary
+ * repaint. The rollover can be switched off and on at run time with setRolloverEnabled, which
+ * takes effect at once even when the mouse is already over the tile.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,6 +19,16 @@
 
 	public String description;
 	String graphicspath;
+
+	/**
+	 * Whether the rollover background is shown while the mouse is over the tile.
+	 */
+	volatile boolean rolloverEnabled = true;
+
+	/**
+	 * Tracks whether the mouse is currently over the tile, whether or not the rollover is enabled.
+	 */
+	volatile boolean mouseInside = false;
 	
 	/**
 	 * These sizes are used both by setSize and for centring the picture.
@@ -61,6 +73,33 @@
 			} catch (NullPointerException e) {}
 		}	
 
+	/**
+	 * Draws the rollover straight onto the canvas, as happens when the mouse enters.
+	 */
+	void showRollover() {
+		// getGraphics can return null; paintRollover then throws a NullPointerException that
+		// it catches itself, so this check only protects dispose.
+		Graphics g = getGraphics();
+		paintRollover(g);
+		if (g != null) g.dispose();
+	}
+
+	/**
+	 * Switches the rollover on or off. If the mouse is over the tile, the change shows at once.
+	 */
+	public void setRolloverEnabled(boolean enabled) {
+		if (enabled == rolloverEnabled) return;
+		rolloverEnabled = enabled;
+		if (mouseInside) {
+			if (enabled) showRollover();
+			else repaint();
+		}
+	}
+
+	public boolean isRolloverEnabled() {
+		return rolloverEnabled;
+	}
+
 	public void run() {
 		try {
 			Thread.sleep(100);
@@ -80,17 +119,15 @@
     
     public void mouseEntered(MouseEvent e) 
         { 
-            // getGraphics can return null; paintRollover then throws a NullPointerException that
-            // it catches itself, so this check only protects dispose.
-            Graphics g = tile.getGraphics();
-            tile.paintRollover(g);
-            if (g != null) g.dispose();
+            tile.mouseInside = true;
+            if (tile.rolloverEnabled) tile.showRollover();
         } 
  
    
 
     public void mouseExited(MouseEvent e) 
         { 
+            tile.mouseInside = false;
             // Repainting runs paint(), which puts the normal background back.
             tile.repaint();
         }
